The line chart maps every series onto its own vertical scale, and the dashed averages line onto yet another. Each list's minimum sits on the baseline and its maximum reaches the top, whatever the actual values. A series between 60 and 80 and another between 10 and 20 therefore look equally tall, and the averages cannot be read against any series. Callers need an option to draw every series and the averages on one common vertical scale, so that heights can be compared. Existing callers should see exactly the same chart as today.

Today each series block finds its own minimum and maximum from `points`. It floors the spread at 1 and maps each value with `baseline - (point.value - minPoint) / range * chartHeight`. The averages block repeats the same steps with its own `minPoint` and `range`. The header comment says this plainly: "each list gets its own vertical scale". So a list's lowest value always lands on the baseline, and its highest lands on the top inset whenever the spread is at least 1. That is fine for judging the shape of one trend. It is misleading when several series and the averages overlay each other, because a reader naturally compares heights across lines.

I want an opt-in flag for a shared scale. It needs a new public final boolean field and a constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so any current caller gets the same drawing. The field follows the style of the other public final fields.

To build the shared bounds I take the combined minimum and maximum over every list that is actually drawn. That means each series whose `points` has at least two entries, plus `averages` when it has at least two. Lists with fewer points are skipped by the drawing code. Letting their values stretch the scale would leave empty space for data that never appears, so they must not count. I compute the bounds once, before the series loop, and keep them in a two-element float array that stays null when the flag is off.

The bounds are gathered by a small private static helper. It widens a bounds array with every value of a list and allocates the array on the first value. Since the same walk runs for each series and again for the averages, a helper avoids writing the min/max loop a third and fourth time. Returning null until a value is seen also handles the case where nothing is drawable. The flag can be on while every list has fewer than two points; the bounds then stay null, and no block that would use them runs.

Inside each drawing block I keep the existing min/max code. Right after `range` is computed, I replace `minPoint` and `range` with the shared values when the bounds are non-null. The spread keeps the same floor of 1. I considered skipping the per-list min/max walk when the flag is on. That would change the control flow more, including the `EmptyCollection.throwEmpty()` paths, for no visible gain. Overriding two locals is the smallest change and leaves the default path byte-for-byte the same.

Another route the code suggests is to reuse `maxValue`, which already normalises x, as a fixed ceiling for y. But `maxValue` is a time bound, divided into `point.time`. Mixing it into the value axis would be wrong. It would also not give a lower bound, while values here clearly need not start at zero. Deriving the bounds from the data matches how each list is scaled today, just widened to all lists.

Take a worked example with a 200 by 100 px canvas at density 1, as in the file's comment. That gives `top` 10, `chartHeight` 72 and `baseline` 82. Series A has values 60 and 80; series B has values 10 and 20. Under the present lines, A's 60 maps to y 82 and A's 80 to y 10. B's 10 maps to 82 and B's 20 to 10, so the two lines are drawn at identical heights. With the shared scale the bounds are 10 and 80 and the range is 70. A's 80 still maps to 10, and A's 60 to 82 − 50/70·72 ≈ 30.57. B's 10 sits on 82, and B's 20 maps to 82 − 10/70·72 ≈ 71.71. The vertical gap between the two series becomes visible.

For a flat case, take a single series of 60 and 60 with no averages. The shared bounds are 60 and 60, the spread is floored to 1, and all points sit on the baseline, just as today. If the averages hold 55 and 65 next to that series, the shared bounds become 55 and 65. The series then draws at 82 − 5/10·72 = 46 instead of on the baseline. That is the intended effect, because the flat line now sits midway through the averages' range.

Several comments become false or incomplete and have to be fixed. The header must say the per-list scale is the default and describe the shared option. The flat-series example holds only when the list is scaled alone. The y-mapping comment speaks of "the list's minimum" sitting on the baseline, which under the shared scale is the minimum of all drawn lists. The averages comment claims they always use their own min and max and so are on no series' scale; that is now only true with the flag off.

The x mapping, the grid, the fills, the palette lookup by `index % palette.size()`, the stroke widths and the dash pattern are all untouched. Only the value-to-y mapping changes, and only when the flag is set. The empty-palette `ArithmeticException` noted in the comments still happens for the same inputs. The order of drawing calls is unchanged.

A test should pin down a few things. The eight-argument constructor has to keep the per-list scaling; for example, B's 20 should land on y 10 in the case above. With the shared flag, B's 20 should land near 71.71 and A's 80 on 10. A series with a single point must not affect the shared bounds. Finally, averages with fewer than two points must not affect them either, even when their values lie far outside the series.

One edge case deserves care. A series with exactly two equal points and a second series with a wide spread should still reach the baseline correctly. The flat one is placed by its value against the shared minimum, not pinned to the baseline. That follows directly from overriding `minPoint` before the point loop runs, since the `y` computation in that block reads the overridden locals.

@@ -3,7 +3,9 @@
  * a grid and a baseline. For each series with at least two points it fills a translucent area and
  * strokes a line, and it finally strokes the averages as a dashed line. x maps time over maxValue,
  * while y maps value over that list's own min-max spread, so each list gets its own vertical
- * scale. Series colors come from palette by index and wrap around.
+ * scale. When sharedScale is set, every drawn list (series and averages with at least two points)
+ * is mapped over one common min-max spread instead, so heights can be compared across lines.
+ * Series colors come from palette by index and wrap around.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
 
     public final List palette;
 
+    public final boolean sharedScale;
+
     public LineChartDrawer(long gridColor, long axisColor, List series, List averages, long lineColor, long pointColor, float maxValue, List palette) {
+        this(gridColor, axisColor, series, averages, lineColor, pointColor, maxValue, palette, false);
+    }
+
+    public LineChartDrawer(long gridColor, long axisColor, List series, List averages, long lineColor, long pointColor, float maxValue, List palette, boolean sharedScale) {
+        this.sharedScale = sharedScale;
         this.gridColor = gridColor;
         this.axisColor = axisColor;
         this.series = series;
@@ -97,6 +106,21 @@
         CanvasScope.drawLine(scope, axis, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(left + chartWidth) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL, scope.toPx(2.0F), 0,
                 null, 496);
+        // With sharedScale the bounds cover every list that is drawn, so lists with fewer than
+        // two points do not stretch the scale. They stay null when the option is off.
+        float[] sharedBounds = null;
+        if (this.sharedScale) {
+            Iterator scaleIterator = this.series.iterator();
+            while (scaleIterator.hasNext()) {
+                List points = (List) ((ValuePair) scaleIterator.next()).second;
+                if (points.size() >= 2) {
+                    sharedBounds = widenBounds(sharedBounds, points);
+                }
+            }
+            if (this.averages.size() >= 2) {
+                sharedBounds = widenBounds(sharedBounds, this.averages);
+            }
+        }
         Iterator seriesIterator = this.series.iterator();
         int index = 0;
         float maxValue;
@@ -138,8 +162,14 @@
                     maxPoint = Math.max(maxPoint, ((ChartPoint) maxIterator.next()).value);
                 }
                 // The spread is at least 1, so a flat series does not divide by zero. For example,
-                // values from 60 to 60 use range 1 and all lie on the baseline.
+                // values from 60 to 60 use range 1 and all lie on the baseline when scaled alone.
                 float range = Math.max(maxPoint - minPoint, 1.0F);
+                // On a shared scale the list's own bounds give way to the bounds of every drawn
+                // list, with the same floor of 1 on the spread.
+                if (sharedBounds != null) {
+                    minPoint = sharedBounds[0];
+                    range = Math.max(sharedBounds[1] - sharedBounds[0], 1.0F);
+                }
                 ChartPath line = ChartPaths.create();
                 ChartPath area = ChartPaths.create();
                 Iterator pointIterator = points.iterator();
@@ -156,8 +186,9 @@
                     // 192 and left 4, time 30 lands at x 100. Times above maxValue land right of
                     // the chart area.
                     float x = point.time / Math.max(maxValue, 0.1F) * chartWidth + left;
-                    // y rises from the baseline. The list's minimum sits on the baseline, and when
-                    // the spread is at least 1 the maximum reaches the top inset.
+                    // y rises from the baseline. The scale's minimum (the list's own, or the shared
+                    // one) sits on the baseline, and when the spread is at least 1 the scale's
+                    // maximum reaches the top inset.
                     float y = baseline - (point.value - minPoint) / range * chartHeight;
                     // The area path starts on the baseline under the first point, so once closed
                     // it forms a filled shape down to the axis.
@@ -186,8 +217,8 @@
             index = nextIndex;
         }
         List averages = this.averages;
-        // Averages use the same x mapping but their own min and max, so they are not on any
-        // series' vertical scale.
+        // Averages use the same x mapping. Without sharedScale they use their own min and max, so
+        // they are not on any series' vertical scale; with it they share the series' scale.
         if (averages.size() >= 2) {
             Iterator minIterator = averages.iterator();
             if (!minIterator.hasNext()) {
@@ -208,6 +239,10 @@
                 maxPoint = Math.max(maxPoint, ((ChartPoint) maxIterator.next()).value);
             }
             float range = Math.max(maxPoint - minPoint, 1.0F);
+            if (sharedBounds != null) {
+                minPoint = sharedBounds[0];
+                range = Math.max(sharedBounds[1] - sharedBounds[0], 1.0F);
+            }
             ChartPath averagePath = ChartPaths.create();
             Iterator pointIterator = averages.iterator();
             int pointIndex = 0;
@@ -238,4 +273,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Widens bounds (min at 0, max at 1) with every value in points. A null bounds is created
+    // from the first value, so it stays null only when no value has been seen.
+    private static float[] widenBounds(float[] bounds, List points) {
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            float value = ((ChartPoint) iterator.next()).value;
+            if (bounds == null) {
+                bounds = new float[]{value, value};
+            } else {
+                bounds[0] = Math.min(bounds[0], value);
+                bounds[1] = Math.max(bounds[1], value);
+            }
+        }
+        return bounds;
+    }
 }
